The preset avatar grid adapter keeps its single selection correct, but the logic that does it is spread around and repeated. The step that moves the selection and unchecks the previous box is written out twice, once for image and row clicks and once for checkbox changes. The checkbox id offset of 12 is a bare number in several places. A fresh checkbox listener is built for every row on every bind. I want the selection handling and the id mapping to live in one place each, so later fixes touch one spot. Selection behaviour and the position reported back to the caller must stay exactly the same.

The adapter keeps one selected avatar. It records the selection as `checkedId`, the view id of the selected checkbox. That id is the row position plus 12. The image and the layout of each row carry the bare position as their id. Two pieces of code change the selection. The first is the shared `onClickListener`, which fires when an image or layout is clicked. The second is an anonymous `OnCheckedChangeListener` that `getView` creates for every checkbox. Both do the same delicate thing. They look up the old box with `activity.findViewById(checkedId)`, move `checkedId` to the new id, and only then uncheck the old box. That order matters. Because `checkedId` already points elsewhere, the old box's unchecked callback does not re-check itself.

The same three-step sequence appears twice with slightly different guards. The offset 12 is written out in the constructor, in `getSelectedData`, in `holder.cb.setId(pos + 12)`, in the comparison `pos == checkedId - 12`, and in the click listener's `v.getId() + 12`. Anyone who changes the id scheme, or the order that stops the old box from re-checking itself, has to find and edit every copy consistently. A single miss gives a selection that bounces back or a stale tick left on screen. That is the weakness worth removing.

I pull the sequence into one private method, `moveSelection(int newCheckedId)`. It returns at once when `checkedId` is -1 or already equals the target. Otherwise it looks up the previous box, assigns `checkedId`, and then unchecks the previous box, keeping the order the current comments describe. The checked branch of the checkbox listener becomes a call to `moveSelection(buttonView.getId())`. The click listener calls `moveSelection(checkBoxIdFor(v.getId()))` and then checks the box that `checkedId` now names, as it does today.

The offset becomes the constant `CHECKBOX_ID_OFFSET`. A helper `checkBoxIdFor(pos)` turns a row position into its checkbox id, and a helper `findCheckBox(id)` wraps the cast lookup through the activity. With those, the constructor, `getView` and the click listener all compute the checkbox id the same way. `getSelectedData` keeps its modulo but uses the constant.

Next I check that the merged method behaves like each of the two copies it replaces. In the checkbox listener the old guard was `checkedId != -1 && checkedId != buttonView.getId()`, and nothing happened otherwise. The early return in `moveSelection` is exactly the negation of that guard, so this path does not change. The click listener only tested `checkedId != -1`, so two cases need a look. When `checkedId` is -1, both versions leave it at -1 and then look up id -1 and check whatever that lookup returns, so those two lines stay as they are. When the user clicks the item that is already selected, the old code looked up the current box, set `checkedId` to the same value and unchecked it. The unchecked callback then saw a matching `checkedId` and checked it again, and the click listener checked it once more. The new code returns early from `moveSelection` and then calls `setChecked(true)` on a box that is already checked. The box ends up checked and `checkedId` is unchanged in both versions. The only difference is that two redundant callback rounds no longer run.

Here is a worked example with item 5 selected and `checkedId` at 17, where the user clicks the image of item 2. Today the listener finds box 17, sets `checkedId` to 2 + 12 = 14, unchecks box 17, and then checks box 14. With the new lines, `checkBoxIdFor(2)` gives 14. `moveSelection(14)` finds box 17, sets `checkedId` to 14 and unchecks box 17. Box 17's callback then goes to the unchecked branch, sees 14 ≠ 17 and leaves it alone. The listener then checks box 14, whose callback calls `moveSelection(14)` and returns because the id already matches. Both versions end at `checkedId` 14 with only box 14 ticked, and `getSelectedData` returns 14 % 12 = 2.

A second example is the starting state. The activity constructs the adapter with a selected position and later reads `getSelectedData()` back as a position. With a start position of 3, the constructor now computes `checkBoxIdFor(3)` = 15 instead of `3+12` = 15. `getSelectedData` returns 15 % 12 = 3 under both versions, so the caller gets what it gets today.

The per-row anonymous checkbox listener captures nothing row-specific. It reads only `buttonView`, `isChecked`, `checkedId` and `activity`. So I replace it with one field, `onCheckedChangeListener`, built once in a new `initOnCheckedChangeListener()`, next to the existing `initOnClickListener()`. This mirrors how the click listener is already shared. It also stops allocating a listener object each time a row is bound while the grid scrolls. The constructor calls both initialisers before `activity` is assigned. That is safe for the new listener for the same reason as the old one: it reads `activity` only when a callback fires. I update the constructor comment to say "listeners" and to mention check changes.

In `getView` the listener is still attached before the checked state is set. That order matters, and I keep it. The if/else becomes `holder.cb.setChecked(checkBoxIdFor(pos) == checkedId)`. `pos == checkedId - 12` and `pos + 12 == checkedId` are the same integer condition, so recycled rows are reset to the same state. The comment there still holds for the shared listener. A box set to checked whose id equals `checkedId` makes `moveSelection` return early. A box set to unchecked whose id differs from `checkedId` falls through the unchecked branch untouched.

The unchecked branch, which re-checks the box when the user tries to clear the current selection directly, keeps its logic and its comment. The only change there is that it goes through `findCheckBox`. I deliberately do not switch it to `buttonView.setChecked(true)`. The lookup by id is how the current lines find the box, and changing which view gets re-checked is not part of a tidy-up.

There are edge cases I leave alone on purpose. `getSelectedData` still uses modulo. For a grid of twelve or more presets, a position of 12 gives `checkedId` 24 and reports 0. Also, the image id of row 12 equals the checkbox id of row 0, so `findViewById` could hit the wrong view. Both are limits of the id scheme itself, and fixing them would change results the caller sees, so they stay out of this work. Naming the offset as a constant does make them easier to address later. The unused fields such as `isInit`, `isOtherViewClick`, `Init_check` and `TAG` also stay. Removing them is unrelated to this purpose, and `Init_check` is still assigned in the constructor.

A test should pin down the behaviour the two old copies shared. Construct with a position and check that `getSelectedData` returns it. Click another item's image and check that only the new box is checked and that `getSelectedData` follows. Click the already-selected item and check that it stays selected. Tap the selected checkbox directly and check that it re-checks itself. Check a different box directly and check that the old one clears. Rebinding rows through `getView` after any of these should leave exactly one box checked, the one matching the selection.

@@ -27,6 +27,8 @@
 public class AvatarSettingPresetImageAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private Drawable[] list;
+    // checkbox ids are offset by this much to keep them apart from the image/layout ids
+    private static final int CHECKBOX_ID_OFFSET = 12;
     private int checkedId = -1;
     private String TAG = "AvatarSettingPresetImageAdapter";
     private Boolean isOtherViewClick = false;
@@ -35,11 +37,12 @@
     private Activity activity;
     public AvatarSettingPresetImageAdapter(Activity activity,Drawable[] images,int checkedPosition) {
         // A starting position of 3 gives checkedId 15.
-        this.checkedId = checkedPosition+12;
+        this.checkedId = checkBoxIdFor(checkedPosition);
         this.Init_check=checkedPosition;
-        // Can run before activity is assigned because the listener reads activity only when a
-        // click happens.
+        // Can run before activity is assigned because the listeners read activity only when a
+        // click or check change happens.
         initOnClickListener();
+        initOnCheckedChangeListener();
         this.activity = activity;
         this.list = images;
         inflater = LayoutInflater.from(activity);
@@ -51,10 +54,30 @@
         public CheckBox cb;
     }
     public int getSelectedData(){
-        // Undoes the +12 offset: checkedId 15 gives position 3.
-        return checkedId%12;
+        // Undoes the offset: checkedId 15 gives position 3.
+        return checkedId%CHECKBOX_ID_OFFSET;
+    }
+    /** The view id given to the checkbox of the row at pos. */
+    private int checkBoxIdFor(int pos) {
+        return pos + CHECKBOX_ID_OFFSET;
+    }
+    private CheckBox findCheckBox(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+    /**
+     * Moves the selection to newCheckedId and unchecks the box that held it before. checkedId is
+     * moved before the old box is unchecked, so the old box's unchecked callback sees a different
+     * checkedId and does not re-check itself. Nothing changes while there is no selection (-1) or
+     * when newCheckedId is already the selection.
+     */
+    private void moveSelection(int newCheckedId) {
+        if (checkedId == -1 || checkedId == newCheckedId) return;
+        CheckBox previous = findCheckBox(checkedId);
+        checkedId = newCheckedId;
+        if (previous != null) previous.setChecked(false);
     }
     private View.OnClickListener onClickListener;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     @Override
     public int getCount() {
         return list.length;
@@ -89,38 +112,12 @@
         holder.linearLayout.setId(pos);
         holder.linearLayout.setOnClickListener(onClickListener);
 
-        // checkbox ids are offset by 12 to keep them apart from the image/layout ids
-        holder.cb.setId(pos + 12);
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if(isChecked) {
-                    // checkedId is moved to the new id before the old box is unchecked. The old box's
-                    // unchecked callback then sees a different checkedId and does not re-check itself.
-                    if(checkedId != -1 && checkedId != buttonView.getId()) {
-                        CheckBox checkBox = (CheckBox) activity.findViewById(checkedId);
-                        checkedId = buttonView.getId();
-                        if (checkBox != null) checkBox.setChecked(false);
-                    }
-                }
-                else
-                {
-                    // Unchecking the box that is still the selection, such as by tapping it
-                    // directly, checks it again, so the selection cannot be cleared this way.
-                    if(checkedId != -1 && checkedId == buttonView.getId()) {
-                        CheckBox checkBox = (CheckBox) activity.findViewById(checkedId);
-                        if (checkBox != null) checkBox.setChecked(true);
-                    }
-                }
-            }
-        });
+        holder.cb.setId(checkBoxIdFor(pos));
+        holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
         // Recycled rows get their state reset here. The listener attached above sees checkedId
         // either equal to this box (checked) or different from it (unchecked), and does nothing in
         // both cases.
-        if(pos == checkedId - 12) holder.cb.setChecked(true);
-        else holder.cb.setChecked(false);
+        holder.cb.setChecked(checkBoxIdFor(pos) == checkedId);
         return convertView;
     }
     private void initOnClickListener()
@@ -133,16 +130,34 @@
                 // Example: with item 5 selected (checkedId 17), clicking item 2 finds box 17, sets
                 // checkedId to 14, then unchecks box 17, whose callback no longer matches and
                 // leaves it unchecked.
-                if(checkedId != -1) {
-                    CheckBox checkBox = (CheckBox) activity.findViewById(checkedId);
-                    checkedId = v.getId() + 12;
-                    if (checkBox != null) checkBox.setChecked(false);
-                }
+                moveSelection(checkBoxIdFor(v.getId()));
                 // Checks the newly chosen box. Its checked callback finds checkedId already equal
                 // to its id and returns.
-                CheckBox checkBox = (CheckBox) activity.findViewById(checkedId);
+                CheckBox checkBox = findCheckBox(checkedId);
                 if (checkBox != null) checkBox.setChecked(true);
             }
         };
     }
+    private void initOnCheckedChangeListener()
+    {
+        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(isChecked) {
+                    moveSelection(buttonView.getId());
+                }
+                else
+                {
+                    // Unchecking the box that is still the selection, such as by tapping it
+                    // directly, checks it again, so the selection cannot be cleared this way.
+                    if(checkedId != -1 && checkedId == buttonView.getId()) {
+                        CheckBox checkBox = findCheckBox(checkedId);
+                        if (checkBox != null) checkBox.setChecked(true);
+                    }
+                }
+            }
+        };
+    }
 }
